Removing events from a `RollingList` does not work. `remove`, `removeAt`, `removeItem`, `removeItemAt`, `takeItemAt`, iterator removal and `clear` all throw `UnsupportedOperationException` as soon as there is an event to remove, although the class offers these methods as if they worked.

They should take the events out of the list. An index that holds no event should give an `IndexOutOfBoundsException`. Events removed by the caller must not count as `evicted`, and the size limit must keep working afterwards. Appending must behave as it does today, including for readers that iterate meanwhile. The comments should describe how removal really behaves.

`RollingList` extends `AbstractList` and keeps its events in `items`, which starts as an `ArrayList`. The removal methods never reach `items`. `removeAt` calls `removeItemAt`, and `removeItemAt` calls `super.removeAt(index)`. The inherited `AbstractList.removeAt` is only a placeholder for lists that cannot be modified, so it always throws `UnsupportedOperationException`. A working `removeAt` is exactly what a subclass has to supply, and here the override hands the call straight back to the placeholder.

The other removal paths end in the same place. `removeItem` calls `super.remove(item)`, which walks the list with an iterator and calls the iterator's `remove` on a match. That iterator calls `removeAt` on the list, which leads to `removeItemAt` and the exception. The inherited `clear` goes through `removeRange`, which also removes through an iterator. The present comment on `removeItem` says that the result depends on the removal support of the current items list. That is wrong, because the items list is never asked.

Take a list with `keepSize` 3 and `maxSize` 5 that holds A, B and C. Today `removeItem(B)` finds B at index 1, calls `removeAt(1)` and throws, and the list still holds all three events. Only a call for an event that is absent returns normally, with `false`. With the new `removeItemAt`, the same call takes B out of `items` and returns `true`. The list then holds A and C, and `evicted` is still 0.

The smallest sound repair is to let `removeItemAt` call `items.removeAt(index)` and return the removed event. `removeItem` can keep its call to `super.remove`, because the inherited search is correct and only its last step fails. Searching `items` directly from `removeItem` would also work, but it would repair only that method and `remove`, which calls it, and leave iterator removal and `removeAt` broken. Repairing the common end point covers `remove`, `takeItemAt` and the iterators together.

For `clear` I also override `removeRange`. The inherited version would work once `removeAt` does, but it removes one event at a time, and on an array-backed list each step shifts everything behind the removed event. Clearing `items.subList(fromIndex, toIndex)` lets the items list do the whole range in one operation. Sublists of this list use the same method for their own `clear`, so they benefit as well. An empty range returns early, so clearing an empty list remains the harmless no-op that it is today.

Both new bodies increase `modCount`, the counter that `AbstractList` iterators and sublists use to detect changes made behind their back. Without it, a second iterator that is open during a removal would silently skip an event. The iterator that performs the removal reads the counter again afterwards, so it can continue. In `removeItemAt` the increment comes after `items.removeAt`, so a call with a bad index changes neither the list nor the validity of open iterators. No existing reader is affected by this, since until now no removal of an event has ever succeeded.

`append` does not touch `modCount`, and I leave that as it is. `MonitorWaitHandler` appends to such a list, and other code probably reads it between or during appends. Raising the counter there would make those readers fail with a `ConcurrentModificationException` where they run through today. The price is a hazard that working removal makes relevant: if an append drops old events while an iterator is open, the indexes shift, and a later `remove` on that iterator could take out the wrong event. The class comment has to state this rule, because the code does not enforce it.

The size limit needs no new logic. The check in `append` is `items.size == maxSize`, so I have to be sure that removals cannot make the size jump over `maxSize`. They only lower it, and each append raises it by one, so equality is still reached. In the example, A and C remain after the removal. Appending D and E gives four events, and appending F gives five, which evicts the oldest two and leaves D, E and F with `evicted` at 2. The comment there says that two more appends reach 5 again after a drop. That holds only if nothing is removed in between, so it needs a qualification.

`evicted` should keep meaning events lost to the size limit. Counting manual removals in it would mix two different causes, and resetting it on `clear` would lose information that a caller may rely on. I therefore leave its value alone and say so in its comment. One difference that callers can notice is the exception for a bad index: `removeItemAt(7)` on three events throws `UnsupportedOperationException` today and will throw `IndexOutOfBoundsException`. One assumption still has to be checked: `items` is a `var`, and any list assigned to it later must support `removeAt` and clearing a sublist, which is probably so for a `MutableList`.

Tests should cover removal by value, by index, through an iterator and with `clear`, each checking the remaining events and an unchanged `evicted`. The same checks should run again after the list has dropped events at least once, because that also settles the assumption about `items`. Another test should remove an event, append up to `maxSize` and confirm that the drop happens at the right append. The last cases are an absent event returning `false`, a bad index, `clear` on an empty list, and a second iterator failing after a removal.

@@ -7,13 +7,24 @@
 /**
  * A list which grows up to [maxSize] items.
  * When [maxSize] is reached, only the latest [keepSize] items are retained, and the rest are dropped.
+ *
+ * Events can also be removed by the caller: by value, by index, through an iterator or with [clear].
+ * Each removed event makes room for one more append before the next drop.
+ *
+ * A removal invalidates all other open iterators and sublists, but [append] does not. Code that
+ * removes through an iterator must therefore not append while that iterator is in use, because a
+ * drop moves the remaining events to lower indexes.
  */
 class RollingList(private val keepSize: Int, private val maxSize: Int) : AbstractList<ProfileEvent>() {
 
     /** The retained events. */
     private var items: MutableList<ProfileEvent> = ArrayList()
 
-    /** The number of events that have been evicted so far. */
+    /**
+     * The number of events that have been evicted so far because [maxSize] was reached.
+     * Events removed by the caller are not counted, and removing them, even with [clear], leaves
+     * this number as it is.
+     */
     var evicted = 0
         private set
 
@@ -23,7 +34,8 @@
     fun append(event: ProfileEvent): Boolean {
         items.add(event)
         // With keepSize 3 and maxSize 5, the fifth append evicts 2 items and leaves 3, then two
-        // more appends reach 5 again.
+        // more appends reach 5 again. Each event removed in between postpones that by one append.
+        // Removals only lower the size and appends raise it by one, so it cannot skip maxSize.
         if (items.size == maxSize) {
             // A keepSize at or above maxSize makes cutoff zero or negative, so nothing useful is
             // dropped.
@@ -65,17 +77,46 @@
         return removeItem(event)
     }
 
+    /**
+     * The iterators of this list also call this method for their own remove.
+     */
     override fun removeAt(index: Int): ProfileEvent {
         return removeItemAt(index)
     }
 
     /**
-     * Calls AbstractList.remove, which removes through the iterator, so it depends on the removal
-     * support of the current items list.
+     * Removes the events from [fromIndex] up to but not including [toIndex].
+     * It is called by [clear], both for this list and for its sublists.
+     *
+     * The inherited version removes one event at a time through an iterator, which shifts the
+     * remaining events once for each removed one.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        // Clearing an empty range changes nothing, so open iterators stay valid.
+        if (fromIndex >= toIndex) return
+        items.subList(fromIndex, toIndex).clear()
+        modCount++
+    }
+
+    /**
+     * Removes the first event equal to [item] and returns whether there was one.
+     *
+     * Calls AbstractList.remove, which finds the event with an iterator and removes it through
+     * [removeAt], so the removal itself is done by [removeItemAt].
      */
     fun removeItem(item: ProfileEvent) = super.remove(item)
 
-    fun removeItemAt(index: Int) = super.removeAt(index)
+    /**
+     * Removes the event at [index] from the current items list and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no event at [index]
+     */
+    fun removeItemAt(index: Int): ProfileEvent {
+        val removed = items.removeAt(index)
+        // Reached only if the removal succeeded, so a bad index leaves open iterators valid.
+        modCount++
+        return removed
+    }
 
     fun takeItemAt(index: Int) = removeItemAt(index)
 
